The surface only keeps its aspect ratio when the parent measures both sides AT_MOST. In other common layouts it ignores the ratio and takes the default size, which stretches the Unity output. Examples are a full-width row that fixes the width but only limits the height, or a scrolling container that leaves one axis unbounded. The view should derive the missing side from the ratio whenever one side is fixed or bounded. It should cap that side by any AT_MOST limit on the other axis. Fully fixed or fully unbounded specs should keep today's default measure.

Right now `onMeasure` has a single path that honours `aspectRatio`. That path needs both measure specs to be AT_MOST with positive sizes. Any other combination goes to `super.onMeasure`. The comment above the condition says so: EXACTLY or UNSPECIFIED specs fall back to the default measure. The header comment of the class says the same thing more loosely, "AT_MOST bounds".

The trouble is that parents rarely hand a surface two AT_MOST specs. A `match_parent` width with `wrap_content` height inside a LinearLayout produces EXACTLY for width and AT_MOST for height. A vertical scroll container passes UNSPECIFIED for height. In both cases the ratio is positive, so touch and motion events already go to the player, yet the view sizes itself as if it had no ratio. Take width EXACTLY 1000, height AT_MOST 1000 and ratio 2.0. The condition fails on the width mode and the default measure probably yields the full 1000x1000, not the 1000x500 the ratio asks for.

I want the rule to be that whichever axis the parent pins down drives the other. An EXACTLY width, or a width that is the only bounded axis, sets the width. The height becomes width divided by `aspectRatio`, capped at `maxHeight` when the height spec is AT_MOST. The mirror case covers an EXACTLY height, or a height that is the only bounded axis: the width becomes height times the ratio, capped when the width spec is AT_MOST. When both specs are AT_MOST, the existing fit stays exactly as it is, with the same float comparison, the same truncating casts and the same comment and example. The 1000x1000 AT_MOST case at ratio 2.0 still gives 1000x500.

Three combinations still go to `super.onMeasure`. The first is both axes EXACTLY, because the parent has already decided and there is nothing to fit. The second is both axes UNSPECIFIED, because there is no size to derive from. The third is any bounded axis whose size is 0 or less. That third case keeps today's guard: previously an AT_MOST spec with size 0 failed the `maxWidth > 0 && maxHeight > 0` check. If I let a zero bound through, the other axis could drive a non-zero size past a limit of 0. I gather these three cases into one early-return condition with a rewritten comment, so the old comment about EXACTLY and UNSPECIFIED does not linger as a false statement.

I could have spread the new modes into more nested conditions next to the existing AT_MOST test. But each mode pair would then repeat the divide-or-multiply and the AT_MOST cap. Instead I add two small private helpers, `heightForWidth` and `widthForHeight`. Each takes the driving size plus the other axis's mode and limit, and returns the derived size. The helpers apply the cap only for AT_MOST. For UNSPECIFIED the derived size is returned as is, so the same helper serves the "only bounded axis" branches. The branch order matters. The width-driven branch tests `widthMode == EXACTLY || !heightBounded` first, then the height-driven branch tests `heightMode == EXACTLY || !widthBounded`. After the early return, both EXACTLY and both UNSPECIFIED are gone. So an EXACTLY width always reaches the first branch, and an EXACTLY height with a non-EXACTLY width reaches the second. UNSPECIFIED width with AT_MOST height fails the first test and passes the second. Only both AT_MOST reaches the final else. The single `setMeasuredDimension(width, height)` then moves after the branches, and the trailing `super.onMeasure` call goes away because every fallback now returns early.

With the cap, the ratio can break on purpose. Width EXACTLY 600, height AT_MOST 200 and ratio 2.0 would want a height of 300. It gets 200, so the result is 600x200. That is deliberate: an EXACTLY width must be honoured, and an AT_MOST height must not be exceeded, so the ratio yields. The casts truncate like the existing fit does, so a width of 1001 at ratio 2.0 gives a height of 500, not 501. I keep that for consistency with the AT_MOST path.

Some more worked values. Width AT_MOST 1080, height UNSPECIFIED and ratio 1.5 gives 1080x720 where it used to take the default measure. Width UNSPECIFIED, height AT_MOST 400 and ratio 2.0 gives 800x400. Width AT_MOST 500, height EXACTLY 400 and ratio 2.0 derives a width of 800, caps it at 500, and measures 500x400. A ratio of 0 or less still returns through the first `super.onMeasure` before any of this runs, and the event handlers are not touched.

Tests should pin down each mode pair. Both AT_MOST must give results identical to today's. For EXACTLY with AT_MOST, in both orientations, they should check both the uncapped and capped outcomes. Each UNSPECIFIED pairing should derive the free axis. Both EXACTLY, both UNSPECIFIED, and a zero AT_MOST limit should all match the default measure. I also update the class header comment so it no longer claims the view sizes itself only within AT_MOST bounds.

@@ -1,7 +1,9 @@
 /*
- * Shows a SurfaceView that, once aspectRatio is positive, sizes itself to the largest rectangle of
- * that ratio fitting its AT_MOST bounds, and passes touch and generic motion events to the Unity
- * player. With a ratio of 0 or less, it measures normally and those two handlers return false.
+ * Shows a SurfaceView that, once aspectRatio is positive, keeps that ratio when measured: an EXACTLY
+ * or sole bounded axis drives the other, capped by an AT_MOST limit, and two AT_MOST bounds give the
+ * largest rectangle of that ratio fitting them. It also passes touch and generic motion events to
+ * the Unity player. With a ratio of 0 or less, it measures normally and those two handlers return
+ * false.
  * Captured pointer events are passed to the player whatever the ratio.
  */
 package unnamed;
@@ -44,9 +46,25 @@
         }
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The fitted size applies only when both specs are AT_MOST with positive limits. EXACTLY
-        // or UNSPECIFIED specs fall back to the default measure.
-        if (maxWidth > 0 && maxHeight > 0 && View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+        // Nothing is left to fit when a bounded axis has no room, when neither axis is bounded,
+        // or when both axes are EXACTLY; those specs fall back to the default measure.
+        if ((widthBounded && maxWidth <= 0) || (heightBounded && maxHeight <= 0) || (!widthBounded && !heightBounded) || (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (widthMode == View.MeasureSpec.EXACTLY || !heightBounded) {
+            // A fixed width, or the only bounded one, drives the height.
+            width = maxWidth;
+            height = heightForWidth(width, heightMode, maxHeight);
+        } else if (heightMode == View.MeasureSpec.EXACTLY || !widthBounded) {
+            // A fixed height, or the only bounded one, drives the width.
+            height = maxHeight;
+            width = widthForHeight(height, widthMode, maxWidth);
+        } else {
             float widthF = maxWidth;
             float heightF = maxHeight;
             // If the bounds are narrower than the ratio, width is kept and height derived;
@@ -59,10 +77,8 @@
                 width = (int) (heightF * this.aspectRatio);
                 height = maxHeight;
             }
-            setMeasuredDimension(width, height);
-            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -72,4 +88,22 @@
         }
         return false;
     }
+
+    // Height for the given width at aspectRatio, capped at maxHeight when heightMode is AT_MOST.
+    private int heightForWidth(int width, int heightMode, int maxHeight) {
+        int height = (int) (((float) width) / this.aspectRatio);
+        if (heightMode == View.MeasureSpec.AT_MOST && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
+    // Width for the given height at aspectRatio, capped at maxWidth when widthMode is AT_MOST.
+    private int widthForHeight(int height, int widthMode, int maxWidth) {
+        int width = (int) (((float) height) * this.aspectRatio);
+        if (widthMode == View.MeasureSpec.AT_MOST && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
